The question record gives every numeric column a default of 0 and every text column an empty string. Someone reading a record therefore cannot tell an award or answer count that really is 0 from one that was never filled in. Code that saves only part of a record risks writing those defaults over good data. We want the record to tell which columns were actually given, including ones given a default value, which are still missing, and what the given ones hold. It should also be possible to start that bookkeeping afresh after loading. Existing getters, setters, defaults and column names must behave as they do today.

The need starts with the defaults. The comment over the fields says that every int column defaults to 0 and every String column to "", so the getters never return null on a fresh bean. That is handy for rendering, but it erases a distinction: a 0 from getAward may be a value somebody set or one nobody touched. The bean keeps no trace of which it is.

The setters show why. Each one assigns its field and does nothing else, so setStatus(0) on a fresh bean leaves it exactly as it was. Once the call returns, the fact that a caller made a statement about status is gone, and no later inspection of the fields can recover it.

This matters because beans are used while only partly filled. TopicLogic builds placeholder questions by setting id to 0, user_id to 0 and a title, and nothing more. FacadeLogic reads the answer count, the creation time and the content from beans in a list. If a query behind such a list selects fewer columns, which I would have to check, the reader gets 0 and "" and takes them for facts.

Saving is the more dangerous side. getColNames reports all fourteen columns, whatever the bean has been given. Anything that walks those names to write a record probably writes the defaults along with the real values. To write only what was given, a caller needs the bean to say what that is.

One option is to turn the int fields into Integer and let null mean absent. I reject it: the getters return int, callers such as FacadeLogic assign them to int, and unboxing a null would throw. Starting the String fields at null is no better, since it breaks the promise in the comment. Comparing each field with its default is cheaper still, but it gives the wrong answer for a deliberate 0, which is the very case that matters.

So I record the act of setting, separately from the value. The bean holds a set of column names called assigned, and each of the fourteen setters adds its own name after storing its value. The stored values and the getters are untouched, so present callers get what they get today. A value given twice is simply recorded once.

Names are the natural key, because getColNames already speaks in them and the setters can use the Cols constants. The columns array, however, spells the same fourteen names a second time as literals. With the setters recording Cols names, a divergence between the two spellings would make a column look missing for ever. I therefore build the array from Cols, with the same strings in the same order, and getColNames returns the same contents as before.

Three questions can then be answered. isAssigned takes a column name and says whether it has been set. unassignedColNames lists what is still missing, as a String array like the one getColNames gives. assignedValues returns the set columns with their current values, which is what a partial save needs: without the values, each caller would have to write its own mapping from fourteen names to fourteen getters.

The placeholder from TopicLogic makes a good example. After setId(0), setUser_id(0) and a setTitle call, the present bean answers 0 from getId and 0 from getAnswer_num, with nothing to separate them. With the new bookkeeping, isAssigned("id") is true and isAssigned("answer_num") is false. assignedValues holds id, user_id and title in that order, and unassignedColNames holds the other eleven names, starting with main_question_id and nickname.

A second example is withdrawing an award on a record that was loaded in full. Loading through the setters marks every column, so the marks alone would not single out the award. That is why clearAssigned exists: it forgets the marks and leaves the values. After clearAssigned and setAward(0), assignedValues holds only award with the value 0, while getTitle still returns the loaded title. Today those two steps leave a bean in which the withdrawn award looks like any untouched one.

Some edges need a decision. Setting a column to null counts as setting it, and the LinkedHashMap in assignedValues carries that null under the column's name. The state value lies outside the column list, so setState records nothing and isAssigned("state") is false, as it is for any unknown name. I considered throwing for unknown names, but a plain false is easier on code that passes in names from a wider list, and the comment says so.

The map is built afresh on every call, so a caller can remove entries from it before saving without disturbing the bean. I avoid the get prefix for the two listing methods on purpose: if something serialises these beans by their getters, a new getter-shaped method could slip an extra property into its output. Whether anything does that I do not know, but the naming costs nothing.

Two things remain to be checked outside this class. If BaseBean fills beans by writing the fields directly rather than through the setters, columns loaded that way will count as missing. And if BaseBean is serializable and such beans are kept in sessions or a cache across a deployment, new public methods alter the default serial version, so those stores would need clearing. Neither affects the getters and setters that callers use now.

A test should pin the fresh bean first: nothing assigned, all fourteen names missing, an empty map, and the usual defaults from the getters. It should then call each setter in turn with its default value and expect exactly that column to become assigned, since a wrong constant in one setter is the likeliest slip here. After that come the column order of the map, a null title, the independence of the returned map, values surviving clearAssigned, and getColNames still giving the same fourteen names in order.

@@ -3,11 +3,19 @@
  * flag, time, status and award, under snake_case column names. The field names and accessors such
  * as getMain_question_id keep the same spelling. getColNames overrides BaseBean and returns the
  * fourteen names. A separate state value sits outside the column list and is set only through
- * setState.
+ * setState. The bean also remembers which columns have been set, so that a default can be told
+ * from a value that was really given.
  */
 package com.almerex.bean.almerex;
 
 import com.almerex.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewInformationBean extends BaseBean {
 
@@ -32,8 +40,28 @@
      * Fourteen names, in the same order as the Cols constants and the fields below. The array is
      * returned as is, with no copy.
      */
-    private String[] columns = { "main_question_id", "id", "user_id", "nickname", "headUrl_s", "title", "content", "answer_num", "visit_num", "follow_num", "elite", "create_time", "status", "award",
+    private String[] columns = {
+        Cols.MAIN_QUESTION_ID,
+        Cols.ID,
+        Cols.USER_ID,
+        Cols.NICKNAME,
+        Cols.HEADURL_S,
+        Cols.TITLE,
+        Cols.CONTENT,
+        Cols.ANSWER_NUM,
+        Cols.VISIT_NUM,
+        Cols.FOLLOW_NUM,
+        Cols.ELITE,
+        Cols.CREATE_TIME,
+        Cols.STATUS,
+        Cols.AWARD,
     };
+
+    /**
+     * Names of the columns whose setter has been called since the bean was built or since the last
+     * clearAssigned. The value given does not matter, so setting a default counts as well.
+     */
+    private Set<String> assigned = new HashSet<String>();
 
     public NewInformationBean() {
         super();
@@ -43,7 +71,8 @@
     private int main_question_id = 0;
     /**
      * Every int column defaults to 0 and every String column to "", so a freshly built bean never
-     * returns null from these getters.
+     * returns null from these getters. A default alone does not say whether the column was ever
+     * set; isAssigned does.
      */
     private int id = 0;
     private int user_id = 0;
@@ -69,6 +98,7 @@
 
     public void setMain_question_id(int value) {
         main_question_id = value;
+        assigned.add(Cols.MAIN_QUESTION_ID);
     }
 
     public int getId() {
@@ -77,6 +107,7 @@
 
     public void setId(int value) {
         id = value;
+        assigned.add(Cols.ID);
     }
 
     public int getUser_id() {
@@ -85,6 +116,7 @@
 
     public void setUser_id(int value) {
         user_id = value;
+        assigned.add(Cols.USER_ID);
     }
 
     public String getNickname() {
@@ -93,6 +125,7 @@
 
     public void setNickname(String value) {
         nickname = value;
+        assigned.add(Cols.NICKNAME);
     }
 
     public String getHeadUrl_s() {
@@ -101,6 +134,7 @@
 
     public void setHeadUrl_s(String value) {
         headUrl_s = value;
+        assigned.add(Cols.HEADURL_S);
     }
 
     public String getTitle() {
@@ -109,6 +143,7 @@
 
     public void setTitle(String value) {
         title = value;
+        assigned.add(Cols.TITLE);
     }
 
     public String getContent() {
@@ -117,6 +152,7 @@
 
     public void setContent(String value) {
         content = value;
+        assigned.add(Cols.CONTENT);
     }
 
     public int getAnswer_num() {
@@ -125,6 +161,7 @@
 
     public void setAnswer_num(int value) {
         answer_num = value;
+        assigned.add(Cols.ANSWER_NUM);
     }
 
     public int getVisit_num() {
@@ -133,6 +170,7 @@
 
     public void setVisit_num(int value) {
         visit_num = value;
+        assigned.add(Cols.VISIT_NUM);
     }
 
     public int getFollow_num() {
@@ -141,6 +179,7 @@
 
     public void setFollow_num(int value) {
         follow_num = value;
+        assigned.add(Cols.FOLLOW_NUM);
     }
 
     public int getElite() {
@@ -149,6 +188,7 @@
 
     public void setElite(int value) {
         elite = value;
+        assigned.add(Cols.ELITE);
     }
 
     public String getCreate_time() {
@@ -157,6 +197,7 @@
 
     public void setCreate_time(String value) {
         create_time = value;
+        assigned.add(Cols.CREATE_TIME);
     }
 
     public int getStatus() {
@@ -165,6 +206,7 @@
 
     public void setStatus(int value) {
         status = value;
+        assigned.add(Cols.STATUS);
     }
 
     public int getAward() {
@@ -173,6 +215,7 @@
 
     public void setAward(int value) {
         award = value;
+        assigned.add(Cols.AWARD);
     }
 
     /**
@@ -198,4 +241,63 @@
         return columns;
     }
 
+    /**
+     * Tells whether the column of that name has been set on this bean. The names are those in Cols.
+     * Any other name, state included, gives false.
+     */
+    public boolean isAssigned(String colName) {
+        return assigned.contains(colName);
+    }
+
+    /**
+     * Returns the names of the columns that have not been set and so still hold whatever they held
+     * before, in the order of getColNames.
+     */
+    public String[] unassignedColNames() {
+        List<String> names = new ArrayList<String>();
+        for (String colName : columns) {
+            if (!assigned.contains(colName)) {
+                names.add(colName);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Returns the columns that have been set, name to current value, in the order of the Cols
+     * constants. The map is built anew for each call, so changing it does not touch the bean.
+     */
+    public Map<String, Object> assignedValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        putAssigned(values, Cols.MAIN_QUESTION_ID, main_question_id);
+        putAssigned(values, Cols.ID, id);
+        putAssigned(values, Cols.USER_ID, user_id);
+        putAssigned(values, Cols.NICKNAME, nickname);
+        putAssigned(values, Cols.HEADURL_S, headUrl_s);
+        putAssigned(values, Cols.TITLE, title);
+        putAssigned(values, Cols.CONTENT, content);
+        putAssigned(values, Cols.ANSWER_NUM, answer_num);
+        putAssigned(values, Cols.VISIT_NUM, visit_num);
+        putAssigned(values, Cols.FOLLOW_NUM, follow_num);
+        putAssigned(values, Cols.ELITE, elite);
+        putAssigned(values, Cols.CREATE_TIME, create_time);
+        putAssigned(values, Cols.STATUS, status);
+        putAssigned(values, Cols.AWARD, award);
+        return values;
+    }
+
+    private void putAssigned(Map<String, Object> values, String colName, Object value) {
+        if (assigned.contains(colName)) {
+            values.put(colName, value);
+        }
+    }
+
+    /**
+     * Forgets which columns have been set and leaves their values alone. Called after loading a
+     * record, it makes the methods above report only what is set from then on.
+     */
+    public void clearAssigned() {
+        assigned.clear();
+    }
+
 }
